The template screen always opens on its first page. Nothing lets a caller ask for a particular page, so a user who enters a timing point to work on one known page, such as the one that opens its first material automatically, has to find and tap that tab every time. Callers should be able to pass an optional page id in the fragment arguments so the screen opens on that page's tab. When no id is passed, or the template has no page with that id, the screen should open on the first tab exactly as it does now.

The fragment reads timing, customer and project from its arguments and copies them into the view model. It also hands the child fragment manager over. The tabs are built later, when templateLiveEvent delivers a Template. The observer then adds one tab per TemplateList and tags each tab with the list's id. No tab is selected explicitly. A comment there points out that adding the first tab to an empty TabLayout selects it, and that selection is what fires onTabSelected for position 0. So which page opens first is decided entirely by the order of the template lists, and the arguments have no say in it.

onTabSelected does everything the screen needs on a page switch. It shows the fragment at the tab's position and hides the rest in one transaction. It records page, pageName and pageId, and for page id 63 it opens the first app material, deferring that through the page fragment's callback if the page's view model is not ready yet. Because all of that hangs off tab selection, the way to open a different page is to select a different tab. I do not want to set viewModel.page or show fragments by hand. Copying that work would drift from the listener.

The request travels the same way as the other inputs, as an optional int under "BUNDLE_KEY_PAGE_ID" in the arguments, using the same literal-key style as "BUNDLE_KEY_TIMING". I read it in initData next to the other arguments. Whether the key is present is stored separately from the value, using containsKey. That way no page id has to be given up as a "none" marker, and a missing key still reads as zero from getInt. The activity creates the fragment with new TemplateFragment() and probably fills the arguments from its own extras. Without the new key it gets exactly what it gets today.

The tricky part is the automatic selection on the first addTab. If I kept the one-argument addTab and selected the requested tab afterwards, onTabSelected would fire twice: first for position 0 while only one tab exists, then for the requested tab. That is a wasted transaction. Worse, if the first page happened to be id 63, it would open that page's material even though the user asked for another page. So the observer adds every tab with addTab(tab, false), which leaves the layout with nothing selected, and selects exactly one tab after the loop. Then onTabSelected runs once, with all tabs already present. I replace the old comment, since it would no longer be true.

While looping, the observer remembers the first tab whose TemplateList id equals the requested id. I compare templateList.getId() against an int field, so the comparison is numeric whether getId returns a primitive or a boxed Integer; the existing cast of the tag to int suggests it is an int value either way. Taking the first match keeps the choice predictable if two lists ever share an id.

A small helper makes the final choice. If a requested tab was found, it selects that tab. Otherwise, if no tab is selected yet and there is at least one tab, it selects the tab at 0. That reproduces today's default and also covers a requested id that the template does not contain. The getSelectedTabPosition() == -1 check matters when the event fires again. Today, adding tabs to a layout that already has tabs leaves the current selection alone. With the check, the helper leaves it alone too instead of jumping back to the first tab. An empty template list adds no tabs, so nothing is selected, which is also what happens today.

The request is consumed by the first template that arrives: the presence flag is cleared right after the loop. A later re-emission therefore cannot pull the user back to the requested page after they have moved on. I do not change the existing appending of tabs on a re-emission; that is a separate concern. If the fragment is recreated from its arguments, the field is read again in initData. The requested page would then probably open again rather than the first tab, which is the same kind of reset the screen does today.

Take a template whose lists have ids 10, 63 and 20, in that order. Today, with or without any extra argument, the first addTab selects the tab for 10. onTabSelected sets page to 0 and pageId to 10, shows fragment 0 and hides the others. After the change, without the key, all three tabs are added unselected and the helper selects tab 0, which gives the same page 0 and pageId 10. The only difference is that the listener now runs once the other two tabs exist. With "BUNDLE_KEY_PAGE_ID" set to 63, the tab at position 1 is selected instead. The listener shows fragment 1, records page 1, pageName from that tab and pageId 63, and then opens the first app material of that page through the existing branch. With the key set to 99, no tab matches and tab 0 opens as before.

Fragment ordering carries over the same assumption the code already makes: tab position indexes viewModel.fragments, so that list must be filled before the event is delivered. Today the listener already indexes it on the first addTab, so it is probably populated by then. Moving the selection after the loop only makes that assumption safer. The 63 branch and its deferred callback are untouched. Requesting that page right away simply hits the callback path if the page fragment's view model is not created yet, as it would when the page is the first tab today.

I update the file header to describe the optional argument and its fallback, because it is a contract callers need to know. A test should pin down four cases: no key gives position 0 and exactly one onTabSelected call; a present id selects the matching position, with pageId set to that id; an unknown id falls back to position 0; and a second delivery of the template does not change the selected tab. A case with 63 as the first list and a different requested id should check that the first page's material is not opened.

@@ -4,7 +4,9 @@
  * emits into a scrollable tab tagged with its id. Selecting a tab shows the matching child
  * fragment from viewModel.fragments, hides the rest, and records the page index, name and id. For
  * the page with id 63 it also opens that page's first app material. Tab position indexes
- * viewModel.fragments, so the tab order must match the order of that list.
+ * viewModel.fragments, so the tab order must match the order of that list. An optional
+ * BUNDLE_KEY_PAGE_ID argument names the page id whose tab opens first; without it, or when the
+ * template has no page with that id, the first tab opens.
  */
 package com.lanrotec.emep.ui.template;
 
@@ -21,6 +23,11 @@
 import com.selrenix.framework.base.BaseFragment;
 
 public class TemplateFragment extends BaseFragment<FragmentTemplateBinding, TemplateViewModel> {
+    // Whether the arguments ask for a particular page to open first. The request is consumed by
+    // the first template that arrives, so later templates keep the user's current tab.
+    private boolean hasInitialPageId;
+    private int initialPageId;
+
     @Override
     public void initData() {
         // getArguments() must be non-null, and timing is later used as an index into
@@ -29,6 +36,10 @@
         viewModel.customer = getArguments().getParcelable("BUNDLE_KEY_CUSTOMER");
         viewModel.project = getArguments().getParcelable("BUNDLE_KEY_PROJECT");
         viewModel.manager = getChildFragmentManager();
+        // The page id is optional; presence is checked separately so that no id value has to
+        // stand for "no request".
+        hasInitialPageId = getArguments().containsKey("BUNDLE_KEY_PAGE_ID");
+        initialPageId = getArguments().getInt("BUNDLE_KEY_PAGE_ID");
         String[] points = getResources().getStringArray(R.array.time_point_list);
         binding.textViewTime.setText(getString(R.string.template_time) + getString(R.string.char_colon) + points[viewModel.timing]);
 
@@ -91,13 +102,31 @@
         viewModel.templateLiveEvent.observe(this, new Observer<Template>() {
             @Override
             public void onChanged(Template template) {
-                // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-                // above for position 0.
+                // Tabs are added without selecting them, so onTabSelected above fires only once,
+                // for the tab chosen after the loop, and never for a page the caller did not ask
+                // for.
+                TabLayout.Tab requested = null;
                 for (TemplateList templateList : template.getTemplateList()) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(templateList.getName()).setTag(templateList.getId()));
+                    TabLayout.Tab tab = binding.tabLayout.newTab().setText(templateList.getName()).setTag(templateList.getId());
+                    binding.tabLayout.addTab(tab, false);
+                    if (requested == null && hasInitialPageId && templateList.getId() == initialPageId) {
+                        requested = tab;
+                    }
                 }
+                hasInitialPageId = false;
+                selectInitialTab(requested);
             }
         });
+    }
+
+    // Selects the requested tab, or the first tab when nothing was requested or no page has the
+    // requested id. A tab that is already selected stays selected when no tab was requested.
+    private void selectInitialTab(TabLayout.Tab requested) {
+        if (requested != null) {
+            requested.select();
+        } else if (binding.tabLayout.getSelectedTabPosition() == -1 && binding.tabLayout.getTabCount() > 0) {
+            binding.tabLayout.getTabAt(0).select();
+        }
     }
 
     @Override
